The numbers for Recently Added and Recently Watched do not always agree with the titles in those categories. Recently Added always reports 50, even when fewer titles come back. Recently Watched counts history entries, including ones whose movie or series can no longer be found. The Recently Watched list can also go out before every title has been looked up, so some are missing.

Make both counts equal the number of titles their list delivers, with zero when there is no history. Publish the Recently Watched lists only once complete, from oldest to newest watch, with series still appearing once.

The view model answers two questions per category: which titles belong to it, and how many there are. For Recently Added and Recently Watched the two answers come from different sources, and nothing makes them agree. The user reads a number next to a list, so a wrong number looks like lost titles or a broken screen.

Recently Added is the simplest case. Both the VOD and the series branch of loadStreamCount set countMutable to recentLimit.toLong(), and recentLimit is 50. That is the cap handed to the query, not the size of what the query returns. With 12 movies in the database the query can return 12 at most, yet the count says 50. Only a library that fills the cap gets a right answer.

Recently Watched counts the play history itself. For VOD the count is it?.size?.toLong(), the raw number of entries. The list goes one step further: it looks every entry up and skips those for which the lookup returns null. Take a history of A, B and C where B has since left the movie table. The list holds A and C, and the count says 3. For series the count takes distinct series_id values, which handles repeats, but it has the same blind spot: entries A, A and B with B gone count as 2 while the list shows only A.

The list has a problem of its own. Both loaders publish from the callback whose index equals finalList.lastIndex, which assumes that callbacks arrive in the order in which the lookups start. If C answers before A and B, observers get a list with only C. A and B are added to the same list object afterwards, but the LiveData is not set again, so nobody is told. A count that matches the list is worth little while the list itself can be short, so I treat both as one job.

The obvious cheap fix is to read the size of whatever seriesListMutable holds. I reject that, because the count and the list are requested separately, so the count would depend on which finishes first and could describe the previous category. The other tempting route is to patch the count lambdas to drop missing titles, but that repeats the lookup logic in a second form, and two forms drifting apart is how the present mismatch arises.

So I want one piece of code that turns history into titles, used by the list and by the count. resolveWatchHistory reads the history for a stream type, sorts it by last_watch_at as the loaders do now, looks each entry up and hands over the finished list. resolveRecentMovies and resolveRecentSeries supply the right DAO call. The public loaders write the result to seriesListMutable, and the count branches write its size to countMutable.

To decide when the list is finished, I count answers instead of watching the last index. An array with one slot per history entry takes each result at its own index, and a pending counter drops by one per callback. At zero, the empty slots are filtered out and the rest is delivered. With A, B and C and C answering first, pending goes 3, 2, 1, 0 and the result is A, B, C in watch order. The slots matter as much as the counter: appending on arrival would give a complete list whose order depends on timing.

Threading needs a thought, because a plain counter is not safe across threads. The present callbacks assign seriesListMutable.value, which LiveData only permits on the main thread, so the lookup callbacks are almost certainly delivered there. Under that condition the array and the counter are touched by one thread and need no lock. The lookups themselves still start in viewModelScope on Dispatchers.IO, and they stop when the view model is cleared. The lookup parameter is a suspend function type because it runs inside that coroutine, which fits whether or not the DAO call suspends.

The new condition relies on every lookup calling back exactly once, with null for a missing row. The existing null checks suggest that this is how the DAO reports a missing row, but it is worth confirming: a lookup that never answers would now hold the whole list back, whereas today only a silent last lookup does that.

Series keep their duplicate removal. Today it runs only if the last item is a SeriesModel, and it needs an unchecked cast. I key distinctBy on series_id for each SeriesModel and on the object itself for anything else, which makes the cast and the separate branch unnecessary. Lookups A, B, A still become A, B, with A at its oldest position. Movies are not deduplicated today and I leave it so: a movie that the history holds twice is listed twice and counted twice, and the two figures agree.

An empty or null history delivers an empty list at once, as now. For the VOD count this is a small visible change: a null history posts null today and will post 0, as the series count already does. The count LiveData stays nullable, because the other count queries may still deliver null.

For Recently Added I run the same getRecentlyAdded query with the same limit and take the size, with 0 for a null result. This loads up to 50 rows just to count them, which is modest. The callers that matter request lists and counts through loadFilteredStreams and loadStreamCount, and those signatures do not change. What they can notice is timing: the Recently Added number no longer appears inside the call itself but when the query answers.

The cost on the watched side is that a count now performs one lookup per history entry, on top of those for the list. I accept this, since the play history is probably short and the lookups start off the main thread. Several comments also become untrue and have to follow the code: the one on recentLimit that says the count is always that number, the one on the count field that explains null by the VOD history, and the two in loadStreamCount that describe raw and distinct history sizes.

Tests should pin the agreement between list and count more than any single number. With a fake DAO that lets the test choose when each callback fires, I would answer the last lookup first and check that nothing is published until all have answered, and that the order is by watch time. Then a history with a missing title should give a VOD count of 2 for A, B, C without B, and a series count of 1 for A, A, B without B. A null history should give 0 and an empty list, and 12 recently added titles should give 12 while a full query gives 50.

@@ -5,7 +5,8 @@
  * seriesList, choosing a query by category key, stream type and the paging setting.
  * loadStreamCount fills count for the same category keys. Recently watched lists are built in two
  * steps: first the play history is read, then each history entry is looked up in the vod or series
- * DAO.
+ * DAO. The Recently Added and Recently Watched counts are taken from the same results as the lists,
+ * so the number always matches the titles that are shown.
  */
 package com.alletec.player.viewmodels
 
@@ -28,7 +29,7 @@
 class ShowDetailsViewModel : BaseViewModel() {
     /**
      * Each DAO builder is created on first access and then reused; only the recently watched
-     * loaders go through vodDao and seriesDao, while the other methods call PurpleSDK.db.vod() or
+     * lookups go through vodDao and seriesDao, while the other methods call PurpleSDK.db.vod() or
      * series() on every request.
      */
     private val vodDaoLazy = lazy { PurpleSDK.db.vod() }
@@ -45,8 +46,8 @@
      */
     private val pageSize = 50
     /**
-     * Caps the Recently Added queries, and loadStreamCount reports this same number as the
-     * Recently Added count, whatever the query actually returns.
+     * Caps the Recently Added queries, for the list as well as for its count. The count is the
+     * number of titles the query returns, so it can be lower than this.
      */
     private val recentLimit = 50
 
@@ -65,7 +66,7 @@
     val seriesList: LiveData<List<BaseModel>?> get() = seriesListMutable
 
     /**
-     * Nullable because some count queries and the VOD Recently Watched count can deliver null.
+     * Nullable because some count queries can deliver null.
      */
     private val countMutable = MutableLiveData<Long?>()
     val count: LiveData<Long?> get() = countMutable
@@ -251,84 +252,88 @@
      * LOADING RECENTLY WATCHED MOVIES
      */
     fun loadRecentMovies() {
-        // Filled across many DAO callbacks and published only once, from the callback for the last
-        // history entry.
-        val movieList: MutableList<BaseModel> = ArrayList()
-        PurpleSDK.db.history().getLastPlayedList(PSStreamType.VOD) { historyList ->
+        resolveRecentMovies { seriesListMutable.value = it }
+    }
+
+    /**
+     * Delivers the movies behind the VOD play history. A movie that the history holds several
+     * times is delivered as many times.
+     */
+    private fun resolveRecentMovies(onResolved: (List<BaseModel>) -> Unit) {
+        resolveWatchHistory(
+            PSStreamType.VOD,
+            { historyModel, onFound ->
+                vodDao.getMovieByStreamIdScopeOff(
+                    historyModel.stream_id ?: "", true
+                ) { onFound(it) }
+            },
+            onResolved
+        )
+    }
+
+    /**
+     * LOADING RECENTLY WATCHED SERIES
+     */
+    fun loadRecentSeries() {
+        resolveRecentSeries { seriesListMutable.value = it }
+    }
+
+    /**
+     * Delivers the series behind the play history. The history can hold several entries for one
+     * series, so duplicates are removed by series_id, keeping the first one. For example, lookups
+     * A, B, A become A, B, which leaves each series at its oldest position.
+     */
+    private fun resolveRecentSeries(onResolved: (List<BaseModel>) -> Unit) {
+        resolveWatchHistory(
+            PSStreamType.SERIES,
+            { historyModel, onFound ->
+                seriesDao.getSeriesBySeriesIdScopeOff(
+                    historyModel.series_id ?: "", true
+                ) { onFound(it) }
+            }
+        ) { seriesList ->
+            onResolved(
+                seriesList.distinctBy { model ->
+                    if (model is SeriesModel) model.series_id else model
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads the play history of one stream type and looks up every entry. onResolved is called
+     * once, after all lookups have answered, with the titles in ascending order of last watch time
+     * (nulls first). Entries whose lookup returns null are left out.
+     */
+    private fun resolveWatchHistory(
+        streamType: PSStreamType,
+        lookUp: suspend (HistoryModel, (BaseModel?) -> Unit) -> Unit,
+        onResolved: (List<BaseModel>) -> Unit
+    ) {
+        PurpleSDK.db.history().getLastPlayedList(streamType) { historyList ->
             if (!historyList.isNullOrEmpty()) {
-                val finalList =
+                val finalList: List<HistoryModel> =
                     historyList.sortedWith(compareBy { it.last_watch_at?.toLong() })
-                val scope = viewModelScope
+                // One slot per history entry keeps the order even if the callbacks arrive in
+                // another one. Slots and counter are only touched from the lookup callbacks.
+                val found = arrayOfNulls<BaseModel>(finalList.size)
+                var pending = finalList.size
                 // The per-entry lookups run inside viewModelScope on the IO dispatcher, so they
                 // stop when the view model is cleared.
-                scope.launch(Dispatchers.IO) {
+                viewModelScope.launch(Dispatchers.IO) {
                     finalList.forEachIndexed { index, historyModel ->
-                        vodDao.getMovieByStreamIdScopeOff(
-                            historyModel.stream_id ?: "", true
-                        ) { vodModel ->
-                            if (vodModel != null)
-                                // A lookup that returns null is skipped, so the published list can
-                                // be shorter than the history.
-                                movieList.add(vodModel)
-                            // Publishing depends on the callback for the last index. Entries whose
-                            // callbacks arrive after it are not in the list at the moment it is
-                            // posted.
-                            if (index == finalList.lastIndex) {
-                                seriesListMutable.value = movieList
+                        lookUp(historyModel) { model ->
+                            found[index] = model
+                            pending--
+                            if (pending == 0) {
+                                onResolved(found.filterNotNull())
                             }
                         }
                     }
                 }
             } else {
-                // Null or empty history posts an empty list, which replaces any earlier results.
-                seriesListMutable.value = movieList
-            }
-        }
-    }
-
-    /**
-     * LOADING RECENTLY WATCHED SERIES
-     */
-    fun loadRecentSeries() {
-        val seriesList = ArrayList<BaseModel>()
-        PurpleSDK.db.history().getLastPlayedList(PSStreamType.SERIES) { historyList ->
-            if (!historyList.isNullOrEmpty()) {
-                // Same ordering as in loadRecentMovies: ascending by last watch time, with nulls
-                // first.
-                val finalList: List<HistoryModel> =
-                    historyList.sortedWith(compareBy { it.last_watch_at?.toLong() })
-                val scope = viewModelScope
-                scope.launch(Dispatchers.IO) {
-                    // The history can hold several entries for one series, so the same series can
-                    // be looked up more than once.
-                    finalList.forEachIndexed { index, historyModel ->
-                        seriesDao.getSeriesBySeriesIdScopeOff(
-                            historyModel.series_id ?: "", true
-                        ) { seriesModel ->
-                            if (seriesModel != null)
-                                seriesList.add(seriesModel)
-                            if (index == finalList.lastIndex) {
-                                // If the last item is a SeriesModel, the list is treated as all
-                                // SeriesModel and duplicates are removed by series_id, keeping the
-                                // first one. For example, lookups A, B, A become A, B, which
-                                // leaves each series at its oldest position.
-                                if (seriesList.isNotEmpty() && seriesList.last() is SeriesModel) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    seriesListMutable.value =
-                                        (seriesList as List<SeriesModel>)
-                                            .distinctBy { it.series_id }
-                                } else {
-                                    // Reached when every lookup returned null (an empty list) or
-                                    // when the last item is not a SeriesModel. The list is then
-                                    // posted without duplicate removal.
-                                    seriesListMutable.value = seriesList
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                seriesListMutable.value = seriesList
+                // Null or empty history delivers an empty list, which replaces earlier results.
+                onResolved(ArrayList())
             }
         }
     }
@@ -339,8 +344,8 @@
      */
     fun loadStreamCount(categoryId: String, streamType: PSStreamType, searchText: String = "") {
         when (streamType) {
-            // For VOD, Recently Watched reports the raw history size, with no removal of
-            // duplicates, and null when the history is null.
+            // Recently Added and Recently Watched report the size of the list that
+            // loadFilteredStreams publishes for them, and 0 when there is nothing to show.
             PSStreamType.VOD -> when (categoryId) {
                 "All" -> PurpleSDK.db.vod().searchAndSortCount(searchText) {
                     countMutable.value = it
@@ -350,10 +355,13 @@
                     countMutable.value = it
                 }
 
-                "Recently Added" -> countMutable.value = recentLimit.toLong()
-
-                "Recently Watched" -> PurpleSDK.db.history()
-                    .getLastPlayedList(PSStreamType.VOD) { countMutable.value = it?.size?.toLong() }
+                "Recently Added" -> PurpleSDK.db.vod().getRecentlyAdded(recentLimit) {
+                    countMutable.value = it?.size?.toLong() ?: 0L
+                }
+
+                "Recently Watched" -> resolveRecentMovies {
+                    countMutable.value = it.size.toLong()
+                }
 
                 else -> PurpleSDK.db.vod().searchAndSortByCategoryCount(
                     categoryId,
@@ -363,8 +371,8 @@
                 }
             }
 
-            // For series, Recently Watched counts distinct series_id values to match the duplicate
-            // removal in loadRecentSeries.
+            // For series, Recently Watched counts each series once, after the duplicate removal in
+            // resolveRecentSeries.
             PSStreamType.SERIES -> when (categoryId) {
                 "All" -> PurpleSDK.db.series().searchAndSortCount(searchText) {
                     countMutable.value = it
@@ -374,14 +382,15 @@
                     countMutable.value = it
                 }
 
-                "Recently Added" -> countMutable.value = recentLimit.toLong()
-
-                "Recently Watched" -> PurpleSDK.db.history()
-                    .getLastPlayedList(PSStreamType.SERIES) {
-                        // A null history gives 0. History entries for series A, A and B give a
-                        // count of 2.
-                        countMutable.value = it?.distinctBy { series -> series.series_id }?.size?.toLong() ?: 0L
-                    }
+                "Recently Added" -> PurpleSDK.db.series().getRecentlyAdded(recentLimit) {
+                    countMutable.value = it?.size?.toLong() ?: 0L
+                }
+
+                "Recently Watched" -> resolveRecentSeries {
+                    // History entries for series A, A and B give a count of 2, or 1 if B can no
+                    // longer be found.
+                    countMutable.value = it.size.toLong()
+                }
 
                 else -> PurpleSDK.db.series().searchAndSortByCategoryCount(
                     categoryId,
